While swiping a row sideways, a finger step that would push the row past fully open or fully closed is ignored entirely. A fast drag therefore leaves the row short of its edge. Such a step should instead carry the row exactly to that edge.

In onTouchEvent, each ACTION_MOVE computes deltaX as lastX - x. It scrolls the touched row by that amount only if touchedItem.getScrollX() + deltaX stays within 0..menuWidth. Any step that would overshoot is thrown away whole. The row then does not move at all, even though most of the step was legal, while lastX still advances to x. The existing comment gives the case: at scrollX 100 with menuWidth 120, a step of 30 is dropped, so the row sits at 100. A quick swipe therefore stalls about 20 px short of fully open, or a few pixels short of closed. It only reaches the edge later, through the release animation. The same all-or-nothing check appears in the branch that claims the drag when dragging is still false. That first claiming move is often large, because unless the velocity test passes it must already exceed touchSlop. For example, if that move is 150 px with menuWidth 120, the row does not move at all on it.

The fix is to clamp the target offset to 0..menuWidth and scroll by the difference from the current offset, instead of rejecting the step. I keep scrollBy, as the file already uses it, and skip the call when the clamped target equals the current offset. Both move paths get the same clamp, so the first drag step and later ones behave alike. I could just drop the guard and let the row overscroll, but menuWidth is the menu's real width. Scrolling beyond it would show empty space, and a negative offset would slide the row the wrong way.

Examples under the new lines: at scrollX 100, menuWidth 120 and deltaX 30, the target is min(120, 130) = 120, so the row moves by 20 and ends fully open. At scrollX 10 and deltaX -30, the target is max(0, -20) = 0, so the row closes fully instead of staying at 10. Steps that already fit move exactly as before. The release logic is unchanged. A row that ends exactly at menuWidth or 0 and is not flung toward the other edge gets a zero-length startScroll there, which simply finishes at once. The comment describing the dropped step has to be rewritten to match.

A test should pin down a drag step that overshoots each bound, checking that scrollX lands on menuWidth or 0. It should also check that an in-range step still moves by exactly deltaX.

@@ -143,11 +143,12 @@
                     // Positive when the finger moves left, which raises scrollX and uncovers the
                     // menu.
                     int deltaX = lastX - x;
-                    // A step is applied only if the result stays within 0..menuWidth: at scrollX
-                    // 100 with menuWidth 120, a step of 30 is dropped and the row stays put.
-                    if (touchedItem.getScrollX() + deltaX >= 0
-                            && touchedItem.getScrollX() + deltaX <= menuWidth) {
-                        touchedItem.scrollBy(deltaX, 0);
+                    // The step is clamped so the result stays within 0..menuWidth: at scrollX
+                    // 100 with menuWidth 120, a step of 30 moves the row by 20 to fully open.
+                    int scrollX = touchedItem.getScrollX();
+                    int targetX = Math.max(0, Math.min(menuWidth, scrollX + deltaX));
+                    if (targetX != scrollX) {
+                        touchedItem.scrollBy(targetX - scrollX, 0);
                     }
                     lastX = x;
                     return true;
@@ -164,9 +165,10 @@
                         if (menuWidth > 0 && SCROLL_STATE_IDLE == getScrollState()) {
                             // force the RecyclerView not to scroll vertically
                             int deltaX = lastX - x;
-                            if (touchedItem.getScrollX() + deltaX >= 0
-                                    && touchedItem.getScrollX() + deltaX <= menuWidth) {
-                                touchedItem.scrollBy(deltaX, 0);
+                            int scrollX = touchedItem.getScrollX();
+                            int targetX = Math.max(0, Math.min(menuWidth, scrollX + deltaX));
+                            if (targetX != scrollX) {
+                                touchedItem.scrollBy(targetX - scrollX, 0);
                             }
                             lastX = x;
                             dragging = true;
